The circle detail object keeps its counters (likes, views, replies, tips) and its yes/no flags (tipped, locked, collected, vote, share) as raw server strings. Every screen that reads them has to parse the text on its own and guess what counts as "yes". When a user likes, tips, collects or replies, the page has to rewrite the strings by hand, and a repeated tap can count twice. The object should offer the counters as numbers that can be safely moved up or down, and the flags as booleans. The raw string getters and setters must keep working exactly as they do now.

Today this class is a plain holder. The header comment says as much: it does no parsing, and the only derived value is isCircleCard, which checks whether sync_forum equals "1". Everything else that carries meaning is a String. That covers count, viewCount, replyCount and tipsCount, and also the flag fields isTips, islock, haveCollection, isVote and is_share. Most of them start as "".

The weakness shows as soon as the detail page has to react to the user. On a like, the page needs count one higher. On a tip, it needs isTips switched and tipsCount moved. After a reply is sent, replyCount should grow. With only getCount and setCount available, every caller has to parse the string itself, deal with "" and with odd text, add one, format the result and store it back. The flags need the same care. Each caller decides for itself whether "1", "true" or something else means yes, and the default "" is a trap for anyone who compares against "0". This logic belongs to the detail data itself, so this class is the right place to solve it once.

I keep the raw strings as the stored form. Switching the fields to int or boolean would change the getter and setter types that the parsing code and the views probably rely on. It would also lose whatever exact text the server sent. So the new members are typed views over the same fields, with no second copy of the state that could drift out of sync.

For the flags, I follow the convention the class already uses in isCircleCard, where only the exact value "1" counts as on. I add a private FLAG_ON of "1" and a FLAG_OFF of "0", plus two small helpers. isFlagOn compares with the constant on the left, as isCircleCard does, so a null field gives false instead of throwing. flagOf turns a boolean back into "1" or "0". On top of these sit isTipped, isLocked, isCollected, isVoteCard and isShareEnabled. Whether the server really sends "1" for yes in every one of these fields still has to be checked against the response parsing. It probably does, given the sync_forum comment, but is_share is the one I would look at most closely. I leave isCircleCard as it is: it already behaves this way, and its comment describes it exactly.

For the counters I need one parsing rule that every accessor shares. A private parseCount trims the value. It returns 0 for null or empty input and clamps a negative number to 0. For any non-empty text that Integer.parseInt rejects, it returns a marker, INVALID_COUNT, which is -1. The public readers getCountValue, getViewCountValue, getReplyCountValue and getTipsCountValue go through readCount. readCount turns the marker into 0, so callers always get a usable, non-negative number.

Writing back is where the marker earns its place. adjustCount leaves a non-empty, unparsable value untouched, instead of turning it into "1" or "0". If the server ever sends a rounded or decorated figure, a local like does not replace it with a smaller, wrong number. When the value parses, the sum is computed as a long and clamped to the range from 0 to Integer.MAX_VALUE, then stored with String.valueOf. A burst of unlikes can therefore never show a negative count, and a huge delta cannot overflow. The public mutators addCount, addViewCount and addReplyCount take a signed delta, so one method covers both directions.

Two examples show the difference. With count at "12", a caller today must parse "12" itself, add one and call setCount("13"). With the new code, addCount(1) leaves count at "13" and getCountValue returns 13. With count still at its default "", getCountValue returns 0 and addCount(1) stores "1". With count at "1.2k", getCountValue returns 0 and addCount(1) leaves the text as "1.2k".

The tip state is the one place where a flag and a counter move together, and I pair them by name: isTips goes with tipsCount. setTipped(boolean) returns at once when the requested state equals isTipped(). Otherwise it writes "1" or "0" into isTips and moves tipsCount by plus or minus one through adjustCount. The early return is what stops a double tap from counting twice. For example, with isTips "0" and tipsCount "5", setTipped(true) gives "1" and "6", and a second setTipped(true) changes nothing. setTipped(false) with isTips still at "" is also a no-op, so the empty default survives until the server says otherwise. I do not tie count to any flag. The field comment calls it the like count, but nothing here names a matching flag, so I leave it to addCount.

The collection state gets setCollected(boolean), which writes "1" or "0" into haveCollection. There is no collection counter in this class, so nothing else moves with it.

isLocked and isShareEnabled are read-only. The page may probably hide the reply box or the share button based on them, but nothing the user does on this page should flip them locally.

The existing getters and setters keep their names, types and behaviour. getCount still returns whatever string is stored, and the defaults ("", null for boardName and tclassName, "-1" for hide and sync_forum) do not change. Code written against the string API sees no difference. A caller that mixes the two styles stays consistent, because the typed methods read and write the very same fields.

The header comment is the one comment this work makes false. I rewrite its closing sentences so that it no longer claims the class does no parsing and has only one derived value. Instead it explains the typed views and the "1" convention. The other comments stay accurate as they are.

The helpers go at the end of the class as private statics. Each typed accessor sits directly after the setter of the field it reads, so a reader finds the raw and typed forms side by side.

A test should check the following. Reading "", null, "  7 ", "-3" and "abc" gives 0, 0, 7, 0 and 0. addCount(-5) on "2" gives "0". addCount(1) on "abc" leaves "abc". addCount(Integer.MAX_VALUE) on "5" stops at the largest int. setTipped(true) twice from "0" and "5" ends at "1" and "6", and setTipped(false) then returns to "0" and "5". setCollected(true) gives isCollected() true and getHaveCollection() "1". Each flag getter is false for "", "0", " 1" and null, and true for exactly "1".

@@ -1,9 +1,12 @@
 /*
  * Holds the data shown on a circle post detail page: title and description, group ids and names,
  * share links, counters, state flags, a vote result, a main topic, and two lists of topics. It
- * does no parsing itself; callers fill it through setters and read it through getters or the two
- * public fields. Most string fields start as "", while boardName and tclassName start as null. The
- * only derived value is isCircleCard, which reads sync_forum.
+ * is filled through setters and read through getters or the two public fields. Most string fields
+ * start as "", while boardName and tclassName start as null. Besides the raw strings it offers
+ * typed views of the same fields: the counters (count, viewCount, replyCount, tipsCount) can be
+ * read as non-negative ints and moved up or down in place, and the yes/no flags (isTips, islock,
+ * haveCollection, isVote, is_share) can be read as booleans, where only "1" means yes.
+ * isCircleCard reads sync_forum the same way.
  */
 package com.huawei.it.xinsheng.app.circle.bean;
 
@@ -52,6 +55,17 @@
 	public String sync_forum = "-1";//"-1"=未关联bbs，“0”撤销关联，“1”远关联,转成bool
 	
 	/**
+	 * Flag text that means yes, and the text written back for no by the boolean setters.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	
+	/**
+	 * Returned by parseCount for a non-empty value that is not a plain integer.
+	 */
+	private static final int INVALID_COUNT = -1;
+	
+	/**
 	 * Returns true only when sync_forum is exactly "1". The values "-1", "0", " 1" or null all
 	 * give false. Calling equals on the literal means a null field does not throw.
 	 */
@@ -98,6 +112,13 @@
 	public void setIsVote(String isVote) {
 		this.isVote = isVote;
 	}
+
+	/**
+	 * Returns true only when isVote is exactly "1"; the default "" gives false.
+	 */
+	public boolean isVoteCard() {
+		return isFlagOn(isVote);
+	}
 	
 	public String getDesc() {
 		return desc;
@@ -123,6 +144,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as an int. An empty, negative or non-numeric value reads as 0.
+	 */
+	public int getCountValue() {
+		return readCount(count);
+	}
+
+	/**
+	 * Adds delta to count and stores the result as text, never below 0. A non-empty value that is
+	 * not a plain number is left as it is, so server text that is not a number is not replaced.
+	 */
+	public void addCount(int delta) {
+		this.count = adjustCount(count, delta);
+	}
+
 	public String getViewCount() {
 		return viewCount;
 	}
@@ -131,6 +167,20 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Reads viewCount as an int, with the same rules as getCountValue.
+	 */
+	public int getViewCountValue() {
+		return readCount(viewCount);
+	}
+
+	/**
+	 * Adds delta to viewCount, with the same rules as addCount.
+	 */
+	public void addViewCount(int delta) {
+		this.viewCount = adjustCount(viewCount, delta);
+	}
+
 	public String getReplyCount() {
 		return replyCount;
 	}
@@ -139,6 +189,20 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Reads replyCount as an int, with the same rules as getCountValue.
+	 */
+	public int getReplyCountValue() {
+		return readCount(replyCount);
+	}
+
+	/**
+	 * Adds delta to replyCount, with the same rules as addCount.
+	 */
+	public void addReplyCount(int delta) {
+		this.replyCount = adjustCount(replyCount, delta);
+	}
+
 	public String getTipsCount() {
 		return tipsCount;
 	}
@@ -147,6 +211,13 @@
 		this.tipsCount = tipsCount;
 	}
 
+	/**
+	 * Reads tipsCount as an int, with the same rules as getCountValue.
+	 */
+	public int getTipsCountValue() {
+		return readCount(tipsCount);
+	}
+
 	public String getIsTips() {
 		return isTips;
 	}
@@ -155,6 +226,25 @@
 		this.isTips = isTips;
 	}
 
+	/**
+	 * Returns true only when isTips is exactly "1".
+	 */
+	public boolean isTipped() {
+		return isFlagOn(isTips);
+	}
+
+	/**
+	 * Sets isTips to "1" or "0" and moves tipsCount by one in the same direction. When the state
+	 * asked for is already held nothing changes, so a repeated call cannot count twice.
+	 */
+	public void setTipped(boolean tipped) {
+		if (tipped == isTipped()) {
+			return;
+		}
+		this.isTips = flagOf(tipped);
+		this.tipsCount = adjustCount(tipsCount, tipped ? 1 : -1);
+	}
+
 	public String getShareImageUrl() {
 		return shareImageUrl;
 	}
@@ -187,6 +277,13 @@
 		this.is_share = is_share;
 	}
 
+	/**
+	 * Returns true only when is_share is exactly "1".
+	 */
+	public boolean isShareEnabled() {
+		return isFlagOn(is_share);
+	}
+
 	public String getCircle_flag() {
 		return circle_flag;
 	}
@@ -203,12 +300,33 @@
 		this.islock = islock;
 	}
 
+	/**
+	 * Returns true only when islock is exactly "1".
+	 */
+	public boolean isLocked() {
+		return isFlagOn(islock);
+	}
+
 	public String getHaveCollection() {
 		return haveCollection;
 	}
 
 	public void setHaveCollection(String haveCollection) {
 		this.haveCollection = haveCollection;
+	}
+
+	/**
+	 * Returns true only when haveCollection is exactly "1".
+	 */
+	public boolean isCollected() {
+		return isFlagOn(haveCollection);
+	}
+
+	/**
+	 * Stores "1" or "0" in haveCollection.
+	 */
+	public void setCollected(boolean collected) {
+		this.haveCollection = flagOf(collected);
 	}
 
 	public CardDetailTopic getTopic() {
@@ -298,5 +416,56 @@
 			ArrayList<CardDetailTopic> listCardDetailHotTopics) {
 		this.listCardDetailHotTopics = listCardDetailHotTopics;
 	}
+
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	private static String flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Parses a counter. null or blank gives 0, a negative number gives 0, and any other text that
+	 * is not a plain integer gives INVALID_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	private static int readCount(String value) {
+		int parsed = parseCount(value);
+		return parsed == INVALID_COUNT ? 0 : parsed;
+	}
+
+	/**
+	 * Returns value moved by delta, kept between 0 and Integer.MAX_VALUE, or value itself when it
+	 * is text that cannot be read as a number.
+	 */
+	private static String adjustCount(String value, int delta) {
+		int current = parseCount(value);
+		if (current == INVALID_COUNT) {
+			return value;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 	
 }
